The Wi-Fi timer screen can only switch the timer on or off. Saving always resends the start time, end time and day mask from the last fetch, so the schedule itself can never be changed from here. I want the presenter to also save a new schedule (start, end and days) together with the on/off state. Out-of-range values should be refused before anything reaches the router. After the router accepts the save, the stored reply and the summary shown to the user should reflect the new schedule. The existing on/off save must behave exactly as it does today.

Today `saveWifiCloseTime(isOn)` calls `setWirelessTimer` with `protocal0702Parser.start_time`, `end_time` and `day` taken from the last fetch. Only `isOn` comes from the caller. When the router accepts, the callback hides the saving dialog, shows the success toast and writes `status` back into the stored reply. So the request already carries the full schedule, but nothing outside the stored reply can supply it. That is the gap: a user can toggle the timer but cannot change when it runs.

The simplest useful addition is a second public `saveWifiCloseTime` that takes the status plus a start time, end time and day mask. It lives next to the existing one and is not on the contract interface, so the activity's current calls are untouched. Both paths share one private sender. It takes the values to send and a flag saying whether the schedule changed. The existing method passes the stored values and `false`, so its request, toast and status update stay the same. As before, it still reads the stored reply directly, so a fetch must have succeeded first.

I prefer this to editing fields of `protocal0702Parser` from outside and then calling the old save. That would leave the stored reply already changed even when the router rejects the save. The existing code is deliberate about updating `status` only after success, and the new values should follow the same rule. Times and day mask are written into the stored reply only inside `onSuccess`.

Validation matters because this file's display helpers have hard limits. `initDay` builds `new int[7 - dayLen]` from `Integer.toBinaryString(day)`, so any mask above 127 throws. A negative mask gives a 32-digit binary string and throws too. `initTime` does not fail for large values, but 1440 minutes would show as "24:00". I therefore accept start and end in 0..1439 and a day mask in 0..127, with the limits named by two constants. A mask of 0 stays allowed because `initDay` already renders it as an empty string. Rejecting it is a policy call the router should make, not this presenter. An invalid request is never sent. The presenter hides the saving dialog and shows the existing `save_failed` toast, since the screen has most likely opened the dialog before calling save.

When a schedule save succeeds, the view should show the new summary. I pull the summary text out of `getWifiCloseTime` into a helper that takes start, end and day. It returns `initTime(start) + "~" + initTime(end) + " | " + initDay(day)`, which is exactly the string the fetch callback builds now. The fetch callback then calls the helper with the stored reply's fields and the same status, so its output does not change. The schedule save calls the same helper with the values just accepted and passes `isOn`.

The status-only path deliberately does not refresh the view. Its summary text cannot change, and pushing the switch state back into the view from inside a switch-driven save could feed back into the activity's check-changed handling. Keeping that path silent means nothing observable changes there.

One edge case is a schedule save made before any fetch has succeeded. Then `protocal0702Parser` is still null. The request itself does not need the stored reply, so it can go ahead. On success the stored values are updated only if a reply exists. The summary is refreshed either way, from the values that were sent. For the status-only path the reply is always non-null at that point, because the public method has already read its fields.

Two examples. A call with `isOn` true, start 1320, end 420 and day 62 passes validation and sends those values. On success the stored reply holds 1320/420/62 and the view receives "22:00~07:00 | " followed by the `initDay` text. For mask 62 (binary 0111110), the rotation gives 1,1,1,1,1,0,0, so the text is the first five `week_short` entries, minus the last character of the fifth, because the final substring cuts two characters. Before this change there was no way to send those values at all. A call with end 1440, or day 128, is refused: no request goes out, the dialog is hidden and `save_failed` is shown. Had it been sent and then displayed, day 128 would have thrown inside `initDay`.

Besides the code itself, the header comment and the field comment need updating. The header says saving resends the stored reply's values. The field comment says only the status is updated after a save. Both become incomplete once schedules can be saved, so I amend them.

A test should check several things. The status-only save sends the stored start, end and day and updates only `status`. A schedule save sends the given values and, on success, updates all four stored fields and calls `showWifiCloseTime` with the rebuilt summary. A schedule save whose callback fails leaves the stored reply unchanged. The boundaries 0 and 1439 for times and 0 and 127 for the mask are accepted, and -1, 1440, -1 and 128 are refused without calling `setWirelessTimer`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the router's Wi-Fi timer, turns it into a display summary, and saves a new on/off state.
  * getWifiCloseTime stores the reply in a field and sends the view text such as "08:05~18:30 |
- * days" together with the switch state. saveWifiCloseTime resends the stored reply's start, end
- * and day values with the chosen status, so a fetch must have succeeded first. The stored reply is
+ * days" together with the switch state. saveWifiCloseTime(isOn) resends the stored reply's start,
+ * end and day values with the chosen status, so a fetch must have succeeded first. The overload
+ * that also takes start, end and day sends a new schedule; once the router accepts it, the stored
+ * reply takes the new values and the view receives a refreshed summary. The stored reply is
  * also returned by getProtocal0702Parser so it can be passed to other screens.
  */
 package com.pelretra.pelretraRouter.activity.Anew.WifiTimeSwitch;
@@ -23,7 +25,16 @@
 
     private final WifiTimeSwitchContract.View mView;
     /**
-     * Null until the first successful fetch; its status is updated after each accepted save.
+     * Highest minute of the day accepted as a start or end time (23:59).
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * Day mask with all seven flags set; initDay cannot display a larger mask.
+     */
+    private static final int ALL_DAYS_MASK = 127;
+    /**
+     * Null until the first successful fetch; its status is updated after each accepted save, and
+     * its times and day mask after each accepted schedule save.
      */
     private Protocal0702Parser protocal0702Parser;
 
@@ -120,6 +131,22 @@
         return formatTime(hourminute);
     }
 
+    /**
+     * Builds the summary shown by the view: start~end | days.
+     */
+    private String buildSummary(int startTime, int endTime, int day) {
+        return initTime(startTime) + "~" + initTime(endTime) + " | " + initDay(day);
+    }
+
+    /**
+     * Both times must fall within one day and the day mask must fit in seven flags.
+     */
+    private boolean isValidSchedule(int startTime, int endTime, int day) {
+        return startTime >= 0 && startTime <= LAST_MINUTE_OF_DAY
+                && endTime >= 0 && endTime <= LAST_MINUTE_OF_DAY
+                && day >= 0 && day <= ALL_DAYS_MASK;
+    }
+
     public Protocal0702Parser getProtocal0702Parser() {
         return protocal0702Parser;
     }
@@ -133,13 +160,8 @@
                 // WifiCloseTimeActivity.
                 protocal0702Parser = (Protocal0702Parser) result;
                 LogUtil.e("0702", result.toString());
-                // parse start and end time
-                String startTime = initTime(protocal0702Parser.start_time);
-                String endTime = initTime(protocal0702Parser.end_time);
-                // parse day info
-                String dataInfoStr = initDay(protocal0702Parser.day);
                 // The summary format is start~end | days, and the status sets the switch.
-                mView.showWifiCloseTime(startTime + "~" + endTime + " | " + dataInfoStr, protocal0702Parser.status);
+                mView.showWifiCloseTime(buildSummary(protocal0702Parser.start_time, protocal0702Parser.end_time, protocal0702Parser.day), protocal0702Parser.status);
             }
 
             @Override
@@ -152,14 +174,42 @@
     @Override
     public void saveWifiCloseTime(final boolean isOn) {
         // Reuses the last fetched times and day mask; only the status changes.
-        mRequestService.setWirelessTimer(isOn, protocal0702Parser.start_time, protocal0702Parser.end_time, protocal0702Parser.day, new ICompletionListener() {
+        sendWifiCloseTime(isOn, protocal0702Parser.start_time, protocal0702Parser.end_time, protocal0702Parser.day, false);
+    }
+
+    /**
+     * Saves a new schedule together with the status. Times are minutes since midnight (0..1439)
+     * and the day mask uses the layout of the fetched reply (0..127). Out-of-range values are not
+     * sent; the save is reported as failed instead.
+     */
+    public void saveWifiCloseTime(final boolean isOn, final int startTime, final int endTime, final int day) {
+        if (!isValidSchedule(startTime, endTime, day)) {
+            mView.hideSaveingDialog();
+            CustomToast.ShowCustomToast(R.string.save_failed);
+            return;
+        }
+        sendWifiCloseTime(isOn, startTime, endTime, day, true);
+    }
+
+    private void sendWifiCloseTime(final boolean isOn, final int startTime, final int endTime, final int day, final boolean scheduleChanged) {
+        mRequestService.setWirelessTimer(isOn, startTime, endTime, day, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.save_successfully);
-                // The status is updated only after the router accepts the save, so a failed save
-                // leaves the stored status unchanged.
-                protocal0702Parser.status = isOn;
+                // The stored values are updated only after the router accepts the save, so a failed
+                // save leaves them unchanged.
+                if (protocal0702Parser != null) {
+                    protocal0702Parser.status = isOn;
+                    if (scheduleChanged) {
+                        protocal0702Parser.start_time = startTime;
+                        protocal0702Parser.end_time = endTime;
+                        protocal0702Parser.day = day;
+                    }
+                }
+                if (scheduleChanged) {
+                    mView.showWifiCloseTime(buildSummary(startTime, endTime, day), isOn);
+                }
             }
 
             @Override
